When a code is saved, opening the cast dialog sends the launch by itself, but the dialog does not tell the user how that went. If the launch comes back unsuccessful without an exception, nothing is shown and the app still counts as casting although the services that follow a successful launch never start. The dialog also shows no sign of being busy while the launch is under way, and an exception without a text leaves it silent. Every unsuccessful launch should end the casting state and give a readable message, and the dialog should be marked as loading until the launch finishes.

The direct send runs inside `LaunchedEffect(savedCode)` when `savedCode` is not empty and `directCastAttempted` is still false. It sets `RokuState.isCasting` to true at the start of the `try` block, before the outcome is known. The outcome arrives as `ok`, and a true value starts `startVfxAlwaysOn()` and `startRokuMap()`. There is no branch for a false value. The only place that sets `isCasting` back to false is the `catch` block, as the comment at the top of the `try` block itself says.

That is the cause of the main problem. A launch can fail in two ways, by throwing or by yielding false, and only the first is treated as a failure. In the second case the effect ends normally with `isCasting` still true and `message` still null. Anything that reads `isCasting` then probably believes a cast is running, and the user has no hint that the saved code did not work.

Take a saved code of "1234" and a launch that yields false. Under the present lines the effect ends with `isCasting` true, `message` null and `loading` false, exactly as if the dialog had nothing to report. Under the new lines the same input ends with `isCasting` false, `loading` false and `message` set to "No se pudo iniciar la transmisión". The two services stay off in both cases, because they start only when `ok` is true.

The second example is an exception whose `message` is null. Today the `catch` block lowers `isCasting` correctly but assigns that null to `message`, so the dialog again has nothing to show. I fall back to the same general text there. An exception that does carry a text, say "timeout", still puts "timeout" into `message`, so the more specific information is kept wherever it exists.

The smallest repair would be an `else` branch that repeats the reset from the `catch` block. I prefer to do the reset once, in a `finally` block guarded by a local `launched` flag, because the rule is really that `isCasting` stays up only if the launch went through. I set `launched` after both service starts, not directly from `ok`. If one of those starts throws, today's code lowers `isCasting`, and that result has to remain.

The `loading` state already exists in `showRokuCastDialog`, but the direct send never raises it. I raise it just before the `try` block and lower it in the same `finally`, so no outcome can leave the dialog stuck as busy. `RokuDialogContent` probably uses this flag to show progress and perhaps to hold back a manual send. How it reacts to a flag raised from outside its own actions still has to be checked by opening the dialog with a saved code.

Cancellation needs care. `LaunchedEffect` is cancelled when the dialog leaves the composition, and a suspended launch then throws a `CancellationException`, which `catch (e: Exception)` also catches. At present its text lands in `message` as though the launch had failed. Calling `ensureActive()` first in the `catch` block lets the cancellation continue when the effect really is cancelled. The `finally` block still runs, so `isCasting` goes back to false on dismissal just as it does now.

I considered a separate `catch` for `CancellationException` that rethrows it, but that is too broad. A coroutine timeout is also a `CancellationException`, and it can arise inside the launch while the effect itself is still active. Rethrowing it would end the effect without a message, which is the same silence I want to remove. With `ensureActive()` the question is whether this effect is cancelled, not which type was thrown, so a timeout is still reported to the user.

There are two things I leave alone. `startSfxVfxService()` is called right after `isCasting` is raised, so it has already run when a launch fails. I do not move it, because the launch may depend on it, and whether it reacts to `isCasting` by itself has to be checked in `RokuState`. `directCastAttempted` also stays true after a failure, because resetting it would permit another automatic send, while the existing behaviour is a single attempt. The header comment does need to change, since it covers only the successful outcome.

A test should pin down the final state for each outcome of the launch. A true result leaves `isCasting` true, `message` null and both services started. A false result gives `isCasting` false, the general message and no services. An exception with a text keeps that text, and one without a text gets the general message. Cancellation in the middle of the launch leaves `isCasting` false and sets no message. In all of these cases `loading` should be true while the launch is suspended and false afterwards. With an empty saved code, neither `loading` nor `isCasting` should be touched at all.

@@ -2,8 +2,10 @@
  * Shows a dialog for sending a stream to a Roku device, and provides a small icon button to open
  * it. When a code was saved earlier, the dialog's first composition sends a launch command
  * straight away. Before sending, it fills the shared RokuState from KvStore, and on success it
- * starts RokuState's services. RokuDialogContent then shows the dialog and updates its message,
- * loading and attempt flags through callbacks.
+ * starts RokuState's services. When the launch does not go through, the casting flag is lowered
+ * again and the dialog gets a message about it. The loading flag is raised while the direct send
+ * runs. RokuDialogContent then shows the dialog and updates its message, loading and attempt
+ * flags through callbacks.
  */
 package app.ui3
 
@@ -24,8 +26,13 @@
 import androidx.compose.ui.window.Dialog
 import app.ui2.KvStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private val primaryColor = Color(0xFF6620D4)
+
+// Message for a direct send that fails without a text of its own: either the launch reports no
+// success, or the exception carries no message.
+private const val DIRECT_CAST_FAILED_MESSAGE = "No se pudo iniciar la transmisión"
 
 @Composable
 fun showRokuCastDialog(
@@ -41,6 +48,8 @@
     onDismiss: () -> Unit
 ) {
     var hdr     by remember { mutableStateOf(false) }
+    // Raised by the direct send while it runs, and changed by RokuDialogContent for its own
+    // actions through onLoadingChange.
     var loading by remember { mutableStateOf(false) }
 
     // Set before the direct send so the LaunchedEffect cannot send twice, and handed to
@@ -60,8 +69,12 @@
     LaunchedEffect(savedCode) {
         if (savedCode.isNotEmpty() && !directCastAttempted) {
             directCastAttempted = true
+            // Becomes true only after the launch succeeded and its services were started.
+            var launched = false
+            loading = true
             try {
-                // isCasting is raised before sending, and only the exception path lowers it again.
+                // isCasting is raised before sending, and the finally block lowers it again unless
+                // the launch went through.
                 RokuState.isCasting.value    = true
                 RokuState.startSfxVfxService()
 
@@ -88,13 +101,28 @@
                 if (ok) {
                     RokuState.startVfxAlwaysOn()
                     RokuState.startRokuMap()
+                    launched = true
+                } else {
+                    // An unsuccessful launch raises no exception here, so it is reported
+                    // separately from the catch block.
+                    message = DIRECT_CAST_FAILED_MESSAGE
                 }
             } catch (e: Exception) {
-                // A failure clears isCasting and puts the exception text into message, which
-                // RokuDialogContent receives.
+                // Leaving the dialog cancels this effect. That is not a failed launch, so the
+                // cancellation continues and no message is set. A timeout inside the launch does
+                // not cancel the effect and is reported below.
+                ensureActive()
+                // Any other failure puts the exception text into message, which RokuDialogContent
+                // receives.
                 Log.v("SLIDERSPX", "ElErrorEs: ${e.message}")
-                RokuState.isCasting.value = false
-                message = e.message
+                message = e.message ?: DIRECT_CAST_FAILED_MESSAGE
+            } finally {
+                // Runs for every outcome: the send is over, and a launch that did not go through
+                // must not leave the app marked as casting.
+                loading = false
+                if (!launched) {
+                    RokuState.isCasting.value = false
+                }
             }
         }
     }
